Text typed into the AI fields on the settings screen is easily lost. Flipping the web search switch before pressing Save puts the API key, base URL, model and threshold back to their stored values. Closing the screen drops unsaved AI text, and unsaved custom theme text too, without a word.

Typed values should survive changes to other settings. The screen should show when the theme or AI fields hold unsaved text and let the user discard it. The close button and system back should ask before throwing such text away, and close directly when nothing is unsaved.

The cause of the loss on the web search switch is in the four state declarations for the AI fields. `apiKey`, `baseUrl`, `model` and `threshold` are each created with `remember(aiConfig)`, so any change to `aiConfig` throws the typed text away and starts again from the stored values. That makes sense right after a save, but the key is the whole config, not just the four values the fields show.

The web search switch sits directly under the save button and builds `aiConfig.copy(searchEnabled = it)`. It starts from the stored config, not from the typed text. Once the caller passes that new config back in, which it presumably does since the switch displays `aiConfig.searchEnabled`, all four fields are rebuilt.

Take a stored config with an empty API key and search turned off. The user types `abc` into the key field and then flips the switch before saving. Under the present lines, the new config has an empty `apiKey` and `searchEnabled` set to true, the `remember` key differs, and the field is empty again. The masked field gives little hint of what happened, so the user may well press save and store an empty key.

The second loss is at the close button, which calls `onClose` directly. The drafts live in plain `remember` state, so they probably disappear as soon as the caller stops composing the screen. The custom theme has the same problem: its name and CSS reach `CustomThemeStore` only through the save-and-apply button, and a long piece of CSS is far more annoying to retype than a model name.

For the AI fields I want one draft value instead of four separate states. `AiDraft` holds the four texts, and `aiDraft` is null as long as the user has typed nothing that differs from the config. While it is null, `aiFields` is built from the current `aiConfig`, so the fields still follow a config that changes from outside. Once there is a draft, a change to `aiConfig` no longer touches the text.

The obvious smaller fix would be to drop the `aiConfig` key and use a bare `remember`. That would keep the typed text, but untouched fields would then go on showing old values after a config change elsewhere, which the present key does prevent. Another option is to key each field on its own property, such as `remember(aiConfig.apiKey)`. That handles the search switch, but it still gives no single answer to whether anything is unsaved, and the close button needs exactly that.

With the draft in place, the same example goes differently. Typing `abc` makes `aiDraft` a value whose `apiKey` is `abc`. Flipping the switch changes `aiConfig`, but `aiFields` still comes from the draft, so the field keeps `abc`. Pressing save then calls `applyTo` on the current `aiConfig`, so the stored result has both the key `abc` and search turned on.

`editAi` drops the draft again when the text is typed back to what is stored. Without that step, a draft equal to the config would stay alive, keep the unsaved notice on screen and make closing ask for no reason. The comparison is on the raw text, so a trailing space counts as unsaved even though saving trims it. I prefer that to comparing trimmed values, because a field that looks different from the stored text then always says so.

The threshold shows a smaller oddity that this also settles. Suppose the stored value is the default, which the supporting text gives as 900000, and the user clears the field and saves. Today `toIntOrNull` yields null, the default goes into the config, and if nothing else changed the new config equals the old one. The `remember` key is then the same and the field stays blank. With the draft set to null on save, the field shows the stored number again. The parsing rule and the trimming move into `applyTo` as they are.

The theme fields need less. Their states have no key that resets them, so I only add `savedTheme`, a pair of name and CSS taken when the screen opens and updated on save. Comparing against `CustomThemeStore` directly is tempting, but the store may normalise what it is given, for example a blank name, and then the fields would look unsaved right after saving. A baseline kept by the screen cannot drift that way. Any difference from it counts as unsaved, whatever put the text into the field.

Both sections get the same small row when they hold unsaved text, with a button that puts the saved text back. Closing with unsaved text opens a confirmation instead of calling `onClose`. When nothing is unsaved, the button calls `onClose` immediately, just as it does now. For the caller, the visible difference is that a tap on close may lead to `onClose` only after the confirmation, or not at all if the user cancels.

I considered a save button in that confirmation and decided against it. Saving the theme also calls `onThemeChange(ThemeMode.CUSTOM)`, so saving on the way out would switch the look of the whole app as a side effect. Saving the theme without applying it would be a new behaviour of its own. Discarding or going back to the fields are two clear choices, and the real save buttons are then one tap away. Discarding also clears the drafts explicitly, so nothing reappears if the caller keeps the screen composed.

System back has to take the same route, otherwise the confirmation is easy to bypass. A `BackHandler` that is enabled only while something is unsaved does this, and it leaves back handling alone the rest of the time. The caller probably has its own handler for leaving settings; the one here should win because it is composed deeper, but that order is worth checking on a device. The new texts go through `tr` like the others, and whether its translations need matching entries still has to be checked.

A test should type into the API key field, flip the web search switch with a caller that feeds the config back, and assert that the text is still there and that save stores both values. It should check that close calls `onClose` at once on an untouched screen, and that after typing it calls `onClose` only once the user confirms discarding. Cancelling must keep the text. For the theme, one case should change the CSS and discard it, and another should save it and see the notice go away. Last, typing a character and deleting it again should leave nothing unsaved.

@@ -3,13 +3,15 @@
  * theme, the editor options with the search highlight colour and the note background, the note
  * libraries, the AI assistant and the about part with the support panel. It holds only drafts of
  * the text fields; every setting comes in as a value and goes out through its callback, except the
- * language and the custom CSS, which LanguageManager and CustomThemeStore keep. A new contactKey
- * above 0 scrolls to the about part.
+ * language and the custom CSS, which LanguageManager and CustomThemeStore keep. Drafts of the custom
+ * theme and the AI fields stay until they are saved or discarded, and closing over them asks first.
+ * A new contactKey above 0 scrolls to the about part.
  */
 package com.example.markdownnotes.ui
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -124,10 +126,26 @@
     val newLibrary = remember { mutableStateOf("") }
     val deleteTarget = remember { mutableStateOf<String?>(null) }
     val donateOpen = remember { mutableStateOf(false) }
-    val apiKey = remember(aiConfig) { mutableStateOf(aiConfig.apiKey) }
-    val baseUrl = remember(aiConfig) { mutableStateOf(aiConfig.baseUrl) }
-    val model = remember(aiConfig) { mutableStateOf(aiConfig.model) }
-    val threshold = remember(aiConfig) { mutableStateOf(aiConfig.compactionThreshold.toString()) }
+    val closeAsked = remember { mutableStateOf(false) }
+
+    // The unsaved text of the AI fields; null while they show aiConfig, so that they follow it.
+    val storedAi = AiDraft(aiConfig)
+    val aiDraft = remember { mutableStateOf<AiDraft?>(null) }
+    val aiFields = aiDraft.value ?: storedAi
+    fun editAi(fields: AiDraft) {
+        aiDraft.value = fields.takeIf { it != storedAi }
+    }
+
+    // The theme name and CSS as last saved.
+    val savedTheme = remember { mutableStateOf(themeName.value to themeCss.value) }
+    val themeUnsaved = (themeName.value to themeCss.value) != savedTheme.value
+    fun discardTheme() {
+        themeName.value = savedTheme.value.first
+        themeCss.value = savedTheme.value.second
+    }
+
+    val hasUnsaved = themeUnsaved || aiDraft.value != null
+    BackHandler(enabled = hasUnsaved) { closeAsked.value = true }
 
     // The picked image is copied into the app's images/ folder; the editor draws it from there.
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -149,7 +167,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(tr("设置"), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                TextButton(onClick = onClose) { Text(tr("关闭")) }
+                TextButton(onClick = {
+                    if (hasUnsaved) { closeAsked.value = true } else { onClose() }
+                }) { Text(tr("关闭")) }
             }
             HorizontalDivider()
             Column(
@@ -205,9 +225,13 @@
                     }) { Text(tr("从笔记读取")) }
                     OutlinedButton(onClick = {
                         CustomThemeStore.save(context, themeName.value, themeCss.value)
+                        savedTheme.value = themeName.value to themeCss.value
                         onThemeChange(ThemeMode.CUSTOM)
                     }) { Text(tr("保存并应用")) }
                     OutlinedButton(onClick = { aiThemeOpen.value = true }) { Text(tr("让 AI 写主题")) }
+                }
+                if (themeUnsaved) {
+                    UnsavedRow(onDiscard = { discardTheme() })
                 }
 
                 // ---- Editor ----
@@ -300,8 +324,8 @@
                 SectionTitle(tr("AI 助手（DeepSeek）"))
                 Hint(tr("对话和网页搜索都使用同一个 API Key；搜索走 /v1/tools/search。"))
                 OutlinedTextField(
-                    value = apiKey.value,
-                    onValueChange = { apiKey.value = it },
+                    value = aiFields.apiKey,
+                    onValueChange = { editAi(aiFields.copy(apiKey = it)) },
                     label = { Text(tr("API Key")) },
                     placeholder = { Text(tr("sk-…")) },
                     singleLine = true,
@@ -309,22 +333,22 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
-                    value = baseUrl.value,
-                    onValueChange = { baseUrl.value = it },
+                    value = aiFields.baseUrl,
+                    onValueChange = { editAi(aiFields.copy(baseUrl = it)) },
                     label = { Text(tr("Base URL")) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
-                    value = model.value,
-                    onValueChange = { model.value = it },
+                    value = aiFields.model,
+                    onValueChange = { editAi(aiFields.copy(model = it)) },
                     label = { Text(tr("模型")) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
-                    value = threshold.value,
-                    onValueChange = { threshold.value = it.filter(Char::isDigit) },
+                    value = aiFields.threshold,
+                    onValueChange = { editAi(aiFields.copy(threshold = it.filter(Char::isDigit))) },
                     label = { Text(tr("上下文压缩阈值（tokens）")) },
                     supportingText = { Text(tr("默认 900000，即 1M 的 90%；超过后自动摘要较早对话")) },
                     singleLine = true,
@@ -332,15 +356,14 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 TextButton(onClick = {
-                    val config = aiConfig.copy(
-                        apiKey = apiKey.value.trim(),
-                        baseUrl = baseUrl.value.trim(),
-                        model = model.value.trim(),
-                        compactionThreshold = threshold.value.toIntOrNull() ?: AiConfig.DEFAULT_COMPACTION_THRESHOLD,
-                    )
+                    val config = aiFields.applyTo(aiConfig)
                     config.save(prefs)
+                    aiDraft.value = null
                     onAiConfigChange(config)
                 }) { Text(tr("保存")) }
+                if (aiDraft.value != null) {
+                    UnsavedRow(onDiscard = { aiDraft.value = null })
+                }
                 SwitchRow(tr("允许网页搜索"), aiConfig.searchEnabled) {
                     val config = aiConfig.copy(searchEnabled = it)
                     config.save(prefs)
@@ -425,6 +448,61 @@
             }
         }
     }
+
+    if (closeAsked.value) {
+        // Offers no save: saving the custom theme also applies it, which closing should not do.
+        AlertDialog(
+            onDismissRequest = { closeAsked.value = false },
+            title = { Text(tr("有未保存的修改")) },
+            text = { Text(tr("关闭设置会丢失尚未保存的主题或 AI 配置。")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    closeAsked.value = false
+                    aiDraft.value = null
+                    discardTheme()
+                    onClose()
+                }) { Text(tr("放弃修改")) }
+            },
+            dismissButton = { TextButton(onClick = { closeAsked.value = false }) { Text(tr("取消")) } },
+        )
+    }
+}
+
+/** The text fields of the AI part as typed. */
+private data class AiDraft(
+    val apiKey: String,
+    val baseUrl: String,
+    val model: String,
+    val threshold: String,
+) {
+    constructor(config: AiConfig) : this(
+        apiKey = config.apiKey,
+        baseUrl = config.baseUrl,
+        model = config.model,
+        threshold = config.compactionThreshold.toString(),
+    )
+
+    /** [config] with these fields put in; its other settings stay as they are. */
+    fun applyTo(config: AiConfig): AiConfig = config.copy(
+        apiKey = apiKey.trim(),
+        baseUrl = baseUrl.trim(),
+        model = model.trim(),
+        compactionThreshold = threshold.toIntOrNull() ?: AiConfig.DEFAULT_COMPACTION_THRESHOLD,
+    )
+}
+
+/** Says that the fields above hold unsaved text and offers to put the saved text back. */
+@Composable
+private fun UnsavedRow(onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            tr("有未保存的修改"),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onDiscard) { Text(tr("放弃修改")) }
+    }
 }
 
 @Composable
